After a material is saved for a truck, the app opens the truck details route, but only the location id is filled in. The `{showTruckInfo}` segment always goes out as that literal text, so the code that starts the flow cannot say whether the truck info should be shown. Let whoever creates this callback optionally choose true or false, and have that choice appear in the truck route. Callers that make no choice, including Java code using today's constructor arguments, must keep getting exactly the route they get now. Warehouse navigation must ignore the choice.

The truck branch builds its destination from the template `"truck-details-screen/{locationId}/{showTruckInfo}"` and calls `replace` once, for `{locationId}`. Nothing replaces `{showTruckInfo}`, so the second placeholder reaches `navigator.navigate` as plain text. The cause is that the constructor has no parameter from which the value could come: it takes `isWarehouse`, the view model, the loading state and the snackbar host, but nothing about the truck info. The route has a slot for the choice, and the class gives its creator no way to fill it.

I add an optional `showTruckInfo: Boolean?` with a default of null. The nullable type matters because there are three cases: true, false and no choice made. A plain Boolean with a default of false would send `false` for every existing caller, and the truck screen might treat that differently from the placeholder text it receives today. Null therefore means that the route stays as it is now. `isWarehouse` is already a `Boolean?` in the same constructor, so the type fits the class.

Take `locationId` "42" with `isWarehouse` false. The present code navigates to `truck-details-screen/42/{showTruckInfo}` whatever the creator wants. Under the new code, `showTruckInfo` set to true gives `truck-details-screen/42/true`, and false gives `truck-details-screen/42/false`. When the argument is left out, the result is still `truck-details-screen/42/{showTruckInfo}`, character for character.

Compatibility needs some care because the callback is constructed from Java with `new NavigateAfterWarehouseLoad(`. Kotlin default arguments do not help a Java caller by themselves: without further work, Java would see only the constructor with eight parameters, and the existing call would stop compiling. I therefore write the primary constructor explicitly and mark it `@JvmOverloads`, which also generates the constructor with seven parameters. The new parameter goes last, so the existing positional arguments keep their meaning, and the short constructor is simply the current list.

The route could be built inline in the `navigate` call, but the null case and two substitutions would bury the options argument in the middle of it. I move this into a private function, `truckDetailsRoute`, which takes the id and returns the finished string. It receives the id as a non-null `String`, which the truck branch can supply because it already passes `locationId` to `replace` there. I leave the warehouse branch alone, since the choice has no meaning for it, and I state this in the parameter's documentation so that nobody expects an effect.

The order of the substitutions deserves a thought. If the id went in first, an id that happened to contain the text `{showTruckInfo}` would have part of itself rewritten by the second `replace`. Filling in the flag first and the id last avoids this, because the flag's value is only ever `true` or `false` and cannot contain `{locationId}`. Such an id is unlikely, but the safe order costs nothing. When no choice is made, only the id is substituted, exactly as at present.

One thing still has to be checked outside this class: how the truck destination declares its `showTruckInfo` argument. It is probably a string argument, because the literal placeholder would not parse as a Boolean. The words `true` and `false` are valid for a string argument and for a Boolean one, so the new routes should match either way. If the screen compares the text with some other word, that comparison will need to change before a caller starts passing the option.

A test should use a mocked `NavController` and pin down the route for all three values of `showTruckInfo` in the truck branch, with `NavigateToCreateMaterialD` still passed as the options. The unset case is the most important one, because it protects existing callers. It is also worth covering `isWarehouse` as null, which takes the truck branch and so must honour the choice too, and `isWarehouse` as true with the option set, where the warehouse route must not contain the flag. A small Java test that calls the constructor with seven arguments would guard the generated overload. The comment at the top of the source also gains a sentence about the new option.

@@ -2,8 +2,9 @@
  * Success callback after material is saved: it clears loading, shows a success snackbar and
  * navigates according to where the flow started. Without a real location id it goes to a screen
  * chosen by user role. With one it clears the view model's location info and opens the warehouse
- * or truck details route. Each navigation passes an options object that pops the back stack up to
- * the create-material route.
+ * or truck details route. The creator of the callback may also choose whether the truck details
+ * route asks for the truck info to be shown. Each navigation passes an options object that pops the
+ * back stack up to the create-material route.
  */
 package app.newmaterial
 
@@ -16,14 +17,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NavigateAfterWarehouseLoad(
+/**
+ * @param showTruckInfo value for the showTruckInfo segment of the truck details route. Null means
+ * that no choice was made, and the segment then keeps its placeholder text. It has no effect when
+ * the flow ends on any other screen.
+ */
+// The overload without showTruckInfo is needed by Java callers, which cannot use Kotlin defaults.
+class NavigateAfterWarehouseLoad @JvmOverloads constructor(
     private val locationId: String?,
     private val userSession: UserProfilePrefs,
     private val navigator: NavController,
     private val isWarehouse: Boolean?,
     private val warehouseViewModel: WarehouseDetailsStorageViewModel,
     private val loadingState: MutableState<Boolean>,
-    private val snackbarHost: ScaffoldState
+    private val snackbarHost: ScaffoldState,
+    private val showTruckInfo: Boolean? = null
 ) : (Result.Success<Any?>) -> Unit {
 
     override fun invoke(result: Result.Success<Any?>) {
@@ -63,9 +71,25 @@
             // Reached when isWarehouse is false or null.
             warehouseViewModel.clearLocationInfo()
             navigator.navigate(
-                "truck-details-screen/{locationId}/{showTruckInfo}".replace("{locationId}", locationId),
+                truckDetailsRoute(locationId),
                 NavigateToCreateMaterialD
             )
         }
     }
+
+    /**
+     * Builds the truck details route for the location [id]. For example, "42" gives
+     * "truck-details-screen/42/true" when [showTruckInfo] is true.
+     */
+    private fun truckDetailsRoute(id: String): String {
+        val template = "truck-details-screen/{locationId}/{showTruckInfo}"
+        // Without a choice the placeholder stays in the route as plain text.
+        val withTruckInfo = if (showTruckInfo == null) {
+            template
+        } else {
+            template.replace("{showTruckInfo}", showTruckInfo.toString())
+        }
+        // The id goes in last, so that nothing inside it is taken for a placeholder.
+        return withTruckInfo.replace("{locationId}", id)
+    }
 }
